Several lookups in IConsultationRepository are misspelled, and the spelling hides what they do. getApppointmentDetails goes to the network while getAppointmentDetails reads the local db, and getActiveApointmentDetails and getActiveAppointmentDetails are the same kind of pair with the sources the other way round. notifyseverCallEnded is misspelled as well. One letter should not decide whether a caller gets stored or remote data. Offer correctly spelled names that state the source where two functions are easily confused, and have the compiler warn about the misspelled ones. Existing callers and implementations must keep compiling and getting the same results.

The interface has two pairs of functions whose names differ by a single letter. getApppointmentDetails, with three p's, returns Observable<String> and is commented as a network call. getAppointmentDetails, with two p's, returns an UpComingAppoinment and is documented as a local db read. For active appointments the pattern flips: the correctly spelled getActiveAppointmentDetails is the network call, and getActiveApointmentDetails, with one p, reads the local db. So correct spelling means local in one pair and remote in the other, and nobody can derive a rule from it.

There is no faulty expression to repair, because these are abstract declarations; the defect is in the contract itself. The differing return types limit the damage, since an Observable<String> cannot be assigned where an UpComingAppoinment is expected. That protection only works once the result is used with a definite type, though. Someone picking from code completion, or reading a call in review, still has to count letters to know whether it touches the network. notifyseverCallEnded belongs to the same clean-up: it is not half of a confusing pair, but a search for notifyServer in its correct spelling does not find it.

Renaming outright is the obvious cure, and I rule it out. ConsultationIntractorImpl calls source.getActiveApointmentDetails, and the implementing class has to override the old names, so a rename here alone would break the build. Simply correcting the spelling would not work for the active pair either: getActiveAppointmentDetails(appointmentId: Int) is already taken by the network call, and Kotlin does not allow a second function with the same parameters and another return type.

I therefore add getAppointmentDetailsFromNetwork, getActiveAppointmentDetailsFromDb and notifyServerCallEnded as interface functions with a default body. Each body passes its arguments straight to the misspelled function, which stays abstract. The direction matters: the implementation overrides the old name, so the new one has to delegate to the old one and not the reverse. The suffixes make the source part of the name, so the remaining difference between the functions is a whole word. getAppointmentDetails and getActiveAppointmentDetails are spelled correctly, so they keep their names, and comments now point from each to its counterpart.

Take appointment id 42. Today getApppointmentDetails(42) yields the Observable<String> from the network, and getAppointmentDetails(42) yields the stored UpComingAppoinment. Both calls give exactly that afterwards, and getAppointmentDetailsFromNetwork(42) returns the same observable that getApppointmentDetails(42) returns. Likewise getActiveAppointmentDetailsFromDb(42) returns whatever ActiveAppoinment getActiveApointmentDetails(42) returns, and it throws whatever that call throws, because there is nothing between the two.

The three misspelled functions get @Deprecated with a ReplaceWith expression, so the IDE can migrate a call in one step. I leave the level at its default, which is a warning. Callers of those names will see new warnings, and so will the class that overrides them. If the build treats warnings as errors, that would stop it, so this setting still has to be checked. The default bodies call deprecated functions on purpose, hence the @Suppress("DEPRECATION") on each. The quick fix must not be applied inside those bodies, because the function would then call itself forever.

Default bodies in a Kotlin interface are free for Kotlin implementers, but a Java class implementing the interface may have to supply the new functions itself, depending on the compiler's JVM default setting. The repository implementation is probably Kotlin, but that also needs checking. Mocks are a smaller trap: a mocked repository normally does not run a default body, so a test that stubs only getActiveApointmentDetails needs its stub moved when the code under test switches to the new name.

A test should use a small fake that implements the abstract functions and records its arguments. It should check that each new function reaches its own misspelled counterpart once and returns the same instance. For notifyServerCallEnded the fake should receive distinct values, for example callerId "c1" and orderId "o9", because both are strings and swapping them would still compile. The two appointment lookups should also confirm that the similarly named function from the other source is never called.

@@ -27,10 +27,19 @@
             pageIndex: Int
     ): Observable<List<PastAppoinment>>
 
-    /*get appointment details from network*/
+    /*get appointment details from network, for local db use getAppointmentDetails*/
+    @Suppress("DEPRECATION")
+    fun getAppointmentDetailsFromNetwork(appointmentId: Int): Observable<String> =
+            getApppointmentDetails(appointmentId)
+
+    /*misspelled name of getAppointmentDetailsFromNetwork, still the one to implement*/
+    @Deprecated(
+            message = "Misspelled, use getAppointmentDetailsFromNetwork",
+            replaceWith = ReplaceWith("getAppointmentDetailsFromNetwork(appointmentId)")
+    )
     fun getApppointmentDetails(appointmentId: Int): Observable<String>
 
-    /*get active appointment details from network*/
+    /*get active appointment details from network, for local db use getActiveAppointmentDetailsFromDb*/
     fun getActiveAppointmentDetails(appointmentId: Int): Observable<String>
 
     /*get all upcoming consultation from network*/
@@ -93,6 +102,7 @@
      * Function to get appointment details from local db.
      *
      * @param appointmentId
+     * @see getAppointmentDetailsFromNetwork
      */
     fun getAppointmentDetails(appointmentId: Int): UpComingAppoinment
 
@@ -107,7 +117,21 @@
      * Function to get active appointment details from local db.
      *
      * @param appointmentId
-     */
+     * @see getActiveAppointmentDetails
+     */
+    @Suppress("DEPRECATION")
+    fun getActiveAppointmentDetailsFromDb(appointmentId: Int): ActiveAppoinment =
+            getActiveApointmentDetails(appointmentId)
+
+    /**
+     * Misspelled name of [getActiveAppointmentDetailsFromDb], still the one to implement.
+     *
+     * @param appointmentId
+     */
+    @Deprecated(
+            message = "Misspelled, use getActiveAppointmentDetailsFromDb",
+            replaceWith = ReplaceWith("getActiveAppointmentDetailsFromDb(appointmentId)")
+    )
     fun getActiveApointmentDetails(appointmentId: Int): ActiveAppoinment
 
     /**
@@ -201,6 +225,24 @@
      * @param callerId
      * @param orderId
      */
+    @Suppress("DEPRECATION")
+    fun notifyServerCallEnded(
+            appointmentId: Int,
+            callerId: String,
+            orderId: String
+    ): Observable<String> = notifyseverCallEnded(appointmentId, callerId, orderId)
+
+    /**
+     * Misspelled name of [notifyServerCallEnded], still the one to implement.
+     *
+     * @param appointmentId
+     * @param callerId
+     * @param orderId
+     */
+    @Deprecated(
+            message = "Misspelled, use notifyServerCallEnded",
+            replaceWith = ReplaceWith("notifyServerCallEnded(appointmentId, callerId, orderId)")
+    )
     fun notifyseverCallEnded(
             appointmentId: Int,
             callerId: String,
